Pressing Down in the history grid while the final row is not fully on screen can aim focus at a position past the end of the list, so no item is there to receive it. Down should always settle on a real item, choosing the same one as when the final row is fully shown. In the final row itself, Down should count as the end of the list, including the shake on the last item.

The Down handling splits on whether the last adapter item is completely visible. When it is, the code checks whether focusPos + SPAN_COUNT runs past the last index, and then either goes to the first item of a shorter last row or hands the key to hitBorder. When it isn't, none of that happens: the border focus is cleared, the list scrolls to focusPos + SPAN_COUNT, and that raw sum becomes mNextFocusedPos. The comment there relies on the idle listener to focus the item beneath, but nothing ensures that such an item exists.

Take 8 items in three columns, positions 0 to 7, with focus on 5 and the last row only partly shown. The present lines scroll to 8 and record 8, one past the end, so once scrolling settles there is probably no view to focus and the border stays detached. With the last row fully shown, the same press computes nextLine as 2 and picks 6. Focus on 6 with the row still partly shown is worse: the recorded target becomes 9, although no row lies below at all.

Clamping the sum to the last index would be the smallest repair, but it would send 5 to 7 when a scroll is needed and to 6 when it is not, so the landing spot would depend on how much of the row happens to show. I prefer to pull the existing row rule into getPosBelow and ask it before looking at visibility. It returns focusPos + SPAN_COUNT when that index exists, the first item of the last row when that row is shorter, and focusPos itself when there is no row below. Both branches then share one answer: 5 gives 6 either way, 4 still gives 7, and 6 gives 6, which goes to hitBorder.

That last case changes what a press does in a partly shown last row. It no longer starts a scroll in search of a missing item or overwrites mNextFocusedPos; the key is consumed, and the shake plays only on the very last item, just as in the fully visible case. Leaving the recorded target alone matters if a scroll is still settling, since the pending position stays valid. For the scrolling path I use clearFocusAndScrollToPosition, which finishes by recording the position it is given. With no focused child, focusPos is probably -1; in a longer list the sum is still 2, so that press keeps its present target.

A test should use 8 items and a viewport that cuts off the last row, press Down from 5, and expect focus on 6 once the scroll stops. It should repeat this with the row fully visible, and also check that 4 reaches 7. Pressing Down on 6 and on 7 with the row cut off should leave the target unchanged, with a shake only on 7. ChildHorCActivity sets the target through setNextFocusedPos, and that entry point needs no change for this.

@@ -98,6 +98,21 @@
         // listener, once the scroll goes idle.
         smoothScrollToPosition(nextPos);
         mNextFocusedPos = nextPos;
+    }
+
+    /**
+     * Returns the position one row below focusPos. If the last row is too short to have an item
+     * directly beneath, its first item is returned; from the last row focusPos itself is returned.
+     */
+    private int getPosBelow(int focusPos) {
+        int lastPos = getAdapter().getItemCount() - 1;
+        if(focusPos + SPAN_COUNT <= lastPos) {
+            return focusPos + SPAN_COUNT;
+        }
+        //判断下移一行还是下移到最后列表项目
+        int curLine = focusPos / SPAN_COUNT;
+        int lastLine = lastPos / SPAN_COUNT;
+        return lastLine > curLine ? lastLine * SPAN_COUNT : focusPos;
     }
 
     @Override
@@ -165,36 +180,28 @@
                         }
                     }
                 } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The last item is fully visible, so no scroll is needed. Example with 8 items
-                    // (0–7): from 5, 5+3=8 exceeds 7, curLine=1 and nextLine=7/3=2, so the target
-                    // is 6. From 6, both lines are 2, so the key goes to hitBorder.
+                    // Example with 8 items (0–7): from 5 the target is 6, because 8 does not exist.
+                    // From 6 there is no row below, so the key goes to hitBorder.
+                    int nextPos = getPosBelow(focusPos);
+                    if(nextPos == focusPos) {
+                        // hitBorder only animates when focus is on the very last item;
+                        // from other items in the last row the key is simply consumed.
+                        hitBorder(event.getKeyCode(), focusPos);
+                        return true;
+                    }
+                    // When the last item is fully visible, no scroll is needed.
                     if(mLayoutManager.findLastCompletelyVisibleItemPosition() == (getAdapter().getItemCount() - 1)) {
                         //判断到底界面
-                        if(focusPos + SPAN_COUNT > getAdapter().getItemCount() - 1) {
-                            //判断下移一行还是下移到最后列表项目
-                            int curLine = focusPos / SPAN_COUNT;
-                            int nextLine = (getAdapter().getItemCount() - 1) / SPAN_COUNT;
-                            if(nextLine <= curLine) {
-                                // hitBorder only animates when focus is on the very last item;
-                                // from other items in the last row the key is simply consumed.
-                                hitBorder(event.getKeyCode(), focusPos);
-                                return true;
-                            } else {
-                                mNextFocusedPos = nextLine * SPAN_COUNT;
-                            }
-                        } else {
-                            mNextFocusedPos = focusPos + SPAN_COUNT;
-                        }
+                        mNextFocusedPos = nextPos;
                         mFocusBorderView.clearFocus();
                         if (mLayoutManager.findViewByPosition(mNextFocusedPos) != null) {
                             mLayoutManager.findViewByPosition(mNextFocusedPos).requestFocus();
                         }
                     } else {
                         // More content lies below, so scroll one row down and let the idle
-                        // listener focus the item directly beneath.
+                        // listener focus the target item.
                         mFocusBorderView.clearFocus();
-                        smoothScrollToPosition(focusPos+SPAN_COUNT);
-                        mNextFocusedPos = focusPos + SPAN_COUNT;
+                        clearFocusAndScrollToPosition(focusedView, nextPos);
                     }
                     return true;
                 } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
